The AK-74 shot tests stop after a single round. Nothing checks that a loaded gun chambers the next round and keeps firing. Nothing checks that a shot fired while aiming still lands on the scav. Both are everyday use of the gun. A regression in either would go unnoticed, because every current shot test fires once from the hip.

I want coverage for two cases, using the same loaded magazine the existing shot test uses:
- a second shot that hits a second scav and spends a second round;
- an aimed shot that does the same damage as a hip shot and leaves the gun unzoomed once use is released.

Today the only test that actually hits anything is `loadedAk74ShotTakesHealthFromAScavInItsPath`. It prepares the gun itself. It puts an `l62030mag` in slot 1, ticks once, presses the reload key and waits 60 ticks. It then checks that one round is chambered, pulls the trigger once through `pullTriggerAtScav`, and checks three things: the scav's health is 45 - 8 / 1.25, the scav targets the player, and 29 rounds are left in chamber plus magazine. Everything after that first shot is untested. The zoom test, `holdingUseAimsAndLettingGoStopsAiming`, runs on an unloaded gun and never fires, so aiming and shooting are never combined.

The new cases need the same loaded AK-74 as the existing shot test. I don't want to copy its four setup lines twice more. I'll move them into a private static helper, `reloadFromMagazineInSlot1`, next to `press`. The helper does exactly what the test did inline: puts the magazine in slot 1, ticks, presses reload, ticks 60. The existing test then calls the helper and keeps its chambered-round check and comment, so its behaviour and assertions are unchanged.

The first new test, `loadedAk74FiresASecondRoundAfterTheFirst`, runs as follows:
- Load the gun and shoot the first scav, asserting the same 38.6 health the single-shot test expects.
- Wait for the next round and assert that one is chambered.
- Call `pullTriggerAtScav` again and check the second scav.

I wait 12 ticks, the same time the unload test allows for chambering the next round from the magazine. I also assert `loadBullets` is 1 between the shots. A failure there then says the gun never re-chambered, rather than only showing up later as an undamaged second scav.

For the second shot I check three things:
- the second scav's health is again 45 - 8 / 1.25;
- it targets the player;
- chamber plus magazine is now 28.

Worked through: the 30-round magazine gives 1 + 29 after the reload, 29 after the first shot and 28 after the second. Under the current tests nothing beyond the 29 is ever asserted.

The helper shoots correctly twice in a row. Each call spawns a fresh scav at 500.5, 64, 505.5 only after the trigger tick, then marks it dead after the following tick. So the first scav is gone before the second is spawned, and the second shot cannot be absorbed by a leftover body.

The second new test, `aimedAk74ShotStillTakesHealthFromTheScav`, loads the gun the same way. It holds `keyBindUseItem` for two ticks, which is the span the existing zoom test needs to set "zoomed". It then fires through `pullTriggerAtScav` and releases use, ticking two more times.

I read "zoomed" into a local before releasing, and assert only after the release. If the zoom assertion failed while use was still held, the key would stay down into the next test. `holdAk74` does not reset held keys, so aiming would leak into unrelated tests. Releasing first keeps a failure contained.

The aimed test asserts four things:
- the gun was zoomed during the shot;
- it is no longer zoomed after the release;
- the scav lost exactly the hip-fire damage, 45 becoming 38.6;
- 29 rounds remain.

The damage check pins down that aiming does not change where the shot goes or how hard it hits.

I considered the alternatives the file suggests. One is to give `pullTriggerAtScav` a hold-length parameter and fire several rounds in one call. But the AK-74 defaults to "firing" 1, and I don't want the test to depend on how many rounds a held trigger produces per tick. Two separate trigger pulls express "fire again after chambering" directly.

I also leave the other reload-based tests on their own setup. `aReloadingGunThatIsNotHeldKeepsItsReload` places a second gun in slot 2 before its tick. `reloadFindsTheOnlyMagazineInTheFirstSlot` moves the gun to slot 1. Neither matches the helper's layout.

`leaveRaid` already covers cleanup for both tests. It ticks twice so the scavs' return fire lands, then heals 100. Two shot scavs can take more health than one, and that heal restores full health before the next test either way. No other part of the class needs to change.

@@ -104,6 +104,15 @@
 		Launcher.tick(1);
 	}
 
+	/** Puts a new 30-round magazine in slot 1, reloads from it and waits out the 60-tick reload. */
+	private static void reloadFromMagazineInSlot1()
+	{
+		player.field_71071_by.field_70462_a[1] = new ItemStack(MagazineInit.l62030mag);
+		Launcher.tick(1);
+		press(EventKey.reloadKey);
+		Launcher.tick(60);
+	}
+
 	/** Holds the trigger for one client tick; returns a scav put 5 blocks ahead just before the shot arrives. */
 	private static EntityScav05 pullTriggerAtScav()
 	{
@@ -124,10 +133,7 @@
 	@Test
 	public void loadedAk74ShotTakesHealthFromAScavInItsPath()
 	{
-		player.field_71071_by.field_70462_a[1] = new ItemStack(MagazineInit.l62030mag);
-		Launcher.tick(1);
-		press(EventKey.reloadKey);
-		Launcher.tick(60);
+		reloadFromMagazineInSlot1();
 		// After the reload and 60 ticks, one round is chambered from the 30-round magazine.
 		assertEquals(1, gun().func_74762_e("loadBullets"));
 		EntityScav05 scav = pullTriggerAtScav();
@@ -137,6 +143,22 @@
 		// Before the shot 1 chambered plus 29 in the magazine make 30; the shot spends one,
 		// leaving 29.
 		assertEquals(29, gun().func_74762_e("loadBullets") + gun().func_74762_e("maxBullets"));
+	}
+
+	@Test
+	public void loadedAk74FiresASecondRoundAfterTheFirst()
+	{
+		reloadFromMagazineInSlot1();
+		EntityScav05 first = pullTriggerAtScav();
+		assertEquals(45 - 8 / 1.25F, first.func_110143_aJ(), 0.001F);
+		// The next round is chambered from the magazine within the 12 ticks an unload also takes.
+		Launcher.tick(12);
+		assertEquals(1, gun().func_74762_e("loadBullets"));
+		EntityScav05 second = pullTriggerAtScav();
+		// The second scav takes the same body shot, and the two shots leave 28 of the 30 rounds.
+		assertEquals(45 - 8 / 1.25F, second.func_110143_aJ(), 0.001F);
+		assertEquals(player, second.getAITarget());
+		assertEquals(28, gun().func_74762_e("loadBullets") + gun().func_74762_e("maxBullets"));
 	}
 
 	@Test
@@ -307,4 +329,22 @@
 		Launcher.tick(2);
 		assertFalse(gun().func_74767_n("zoomed"));
 	}
+
+	@Test
+	public void aimedAk74ShotStillTakesHealthFromTheScav()
+	{
+		reloadFromMagazineInSlot1();
+		KeyBinding.setHeld(EventKey.keyBindUseItem.func_151463_i(), true);
+		Launcher.tick(2);
+		boolean zoomed = gun().func_74767_n("zoomed");
+		EntityScav05 scav = pullTriggerAtScav();
+		// Use is let go before any check, so a failure does not leave the next test aiming.
+		KeyBinding.setHeld(EventKey.keyBindUseItem.func_151463_i(), false);
+		Launcher.tick(2);
+		assertTrue(zoomed);
+		assertFalse(gun().func_74767_n("zoomed"));
+		// Aiming changes neither where the shot goes nor how hard it hits.
+		assertEquals(45 - 8 / 1.25F, scav.func_110143_aJ(), 0.001F);
+		assertEquals(29, gun().func_74762_e("loadBullets") + gun().func_74762_e("maxBullets"));
+	}
 }
